The test that saves monthly filters from the search page doesn't clean up after itself. When it passes, the monthly price it chose stays in the map filters. When one of its checks fails, the hourly choice and the duration aren't put back either. Later tests should find the filters as this test promises to leave them, pass or fail, so that one failure can't cause others.

The test begins by remembering the current duration, then sets the map filters to monthly with no monthly price and a duration of 90. By its end the filters hold a monthly price of 250, which its last check confirms. The closing call then sets monthly back to false and the duration back to the remembered value. Nothing in that call mentions the monthly price, although the test changed it twice: once to null at the start and once through the search page.

There is a second fault in where that closing call stands. It is the final statement of the test body, after the checks, so any exception or failed assertion before it skips it altogether. These filters probably outlive a single test, since the test goes to the trouble of restoring them, so whatever it leaves is what the next test starts from.

Suppose the filters start with no monthly price and a duration of 120. Today a passing run ends with monthly false and duration 120, but with a monthly price of 250. If the check for 250 fails instead, the run ends with monthly true, duration 90 and whatever wrong price was saved. With the restoration registered up front and run from signOut, both runs end with monthly false, no monthly price and duration 120. If the starting price were some other value, that value would come back, because I read it before the test overwrites it.

I could wrap the test body in try and finally, but signOut is already the place that cleans up after every test, and JUnit calls it whether the test passed or failed. A small list of resets there, beside the list of opened activities, keeps the test body flat and gives other tests the same route if they need it. I read the price and the duration into separate values instead of holding on to the filters object, so the result doesn't depend on whether that object changes later. I also considered restoring the earlier monthly flag, but the test deliberately leaves the hourly choice for those after it, and later tests may rely on that, so I keep monthly false.

Order matters inside signOut. The resets go through the activity, so they have to run before it is paused, stopped and destroyed, and before the user is cleared. They must also be registered before the first update, otherwise a failure in between would still leak. JUnit builds a new instance of the class for each test, so the list starts empty and a test that registers nothing sees the same teardown as before. The existing checks all stay as they are. What is worth confirming is that the monthly price reads the same before this test and after its teardown, both on a normal run and with one of its checks made to fail on purpose.

@@ -68,8 +68,16 @@
      */
     private val opened = ArrayList<ActivityController<*>>()
 
+    /**
+     * What puts back the filters a test changes. A test adds to it before changing them, and
+     * signOut runs it whether the test passed or failed.
+     */
+    private val filterResets = ArrayList<() -> Unit>()
+
     @After
     fun signOut() {
+        // The filters are put back first, while the activity they are set through is still there.
+        filterResets.forEach { it() }
         // Pause, stop, destroy is the lifecycle order the controller requires, and the user is
         // cleared only after the activities are gone.
         opened.forEach { it.pause().stop().destroy() }
@@ -362,8 +370,13 @@
     @Test
     fun searchPagesFilterPanelSavesTheMonthlyFiltersOnSearch() {
         val (main, map) = openMap()
-        // Saves the duration so the test can restore it at the end.
+        // Reads the monthly price and the duration before they are changed, so that signOut can
+        // restore them, and hourly, for the tests after this one.
+        val monthlyPrice = ParkingMapFiltersUtils.get(main).monthlyPrice
         val duration = ParkingMapFiltersUtils.get(main).duration
+        filterResets.add {
+            ParkingMapFiltersUtils.update(main, monthly = false, monthlyPrice = monthlyPrice, duration = duration)
+        }
         ParkingMapFiltersUtils.update(main, monthly = true, monthlyPrice = null, duration = 90)
         map.binding.toolbar.performClick()
         val search = StandIn.shown<PlaceSearchFragment>(main, "the search page")
@@ -379,8 +392,6 @@
         val filters = ParkingMapFiltersUtils.get(main)
         assertTrue(filters.monthly)
         assertEquals(250, filters.monthlyPrice)
-        // Restores hourly and the saved duration for the tests after this one.
-        ParkingMapFiltersUtils.update(main, monthly = false, duration = duration)
     }
 
     @Test
